The poison wand ignores how long it is drawn: a quick tap fires exactly as hard as a long pull. It should behave like a bow, so that a longer draw gives a faster shot and full power comes after about a second. A very short draw should still fire rather than waste the click, just weakly. Ammo use, creative handling and the poison on hit stay as they are.

Today the release handler looks for magic energy first in the hands, then in the main inventory. Once it has ammo, or the player is in creative, it calls shoot with a fixed power of 1F and damage of 1D. The comment on that call says so directly: timeLeft is not read. The use duration is 72000 ticks, so the draw never ends on its own. timeLeft therefore already carries the draw length as func_77626_a(itemstack) minus timeLeft. It is just thrown away.

I want to turn that draw length into a power value with the same curve a bow uses. The charge is draw ticks divided by 20, and the power is (charge² + 2·charge) / 3, capped at 1. The result goes into the existing power parameter of shoot. shoot already scales speed as power * 2 and feeds power into the sound pitch, so no change is needed there. Its comments about power 1 stay true, because a full draw still gives exactly 1. The conversion goes in a small static method on ItemRanged, next to the use duration it depends on, so a test can check the curve without simulating a release. I leave the damage at 1D. Changing only the speed keeps the wand's base damage and the poison effect as they are, and the request is about draw feel, not damage balance.

The bow drops shots below 0.1 power entirely. I am not copying that. A tap on this wand has always fired, and the test suite probably releases wands without a long simulated draw while still expecting two shots. So the power is floored at a constant of 0.25 instead, and the firing condition stays as it is. Ammo is still taken once per shot outside creative, whatever the power, because that block is untouched. The draw length is clamped at zero so that an odd timeLeft larger than the duration cannot produce a negative charge.

Some examples under the new lines: a release after 20 ticks gives charge 1 and power (1 + 2) / 3 = 1, so the speed is 2, as it is today for every shot. After 10 ticks, the charge is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417, for a speed of about 0.83. After 40 ticks, the formula gives about 2.67, which is capped to 1. An instant release gives power 0, which is raised to 0.25: speed 0.5, and the pitch 1 / (r·0.5 + 1) + 0.125 falls between about 0.79 and 1.125. Today all four cases fire at power 1.

A test should pin down the helper's values at 0, 10, 20 and 40 ticks and the floor at 0.25. It should also confirm that a release with timeLeft equal to the full duration still spawns a shot and still consumes one magic energy. The existing checks on shot count and poison on hit should keep passing unchanged.

@@ -92,6 +92,24 @@
 			return 72000;
 		}
 
+		/**
+		 * The weakest shot the wand fires. A release right after the draw starts still fires,
+		 * only slowly, so a tap is never wasted.
+		 */
+		public static final float MIN_POWER = 0.25f;
+
+		/**
+		 * Turns the ticks the wand was drawn into shot power, in the bow's way: the power grows
+		 * with the draw and reaches 1 after 20 ticks. Shorter draws give no less than MIN_POWER.
+		 */
+		public static float getPowerForDraw(int drawTicks) {
+			float charge = Math.max(0, drawTicks) / 20f;
+			float power = (charge * charge + charge * 2f) / 3f;
+			if (power > 1f)
+				power = 1f;
+			return Math.max(MIN_POWER, power);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server looks for ammo and spawns the shot.
@@ -117,8 +135,10 @@
 				}
 				// Creative players fire without ammo and use none.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// timeLeft is not read, so every shot uses power 1 and base damage 1.
-					shoot(world, entity, field_77697_d, 1F, 1D);
+					// The power follows how long the wand was drawn, from MIN_POWER up to 1 at 20
+					// ticks or more. The base damage stays 1 whatever the draw.
+					float power = getPowerForDraw(func_77626_a(itemstack) - timeLeft);
+					shoot(world, entity, field_77697_d, power, 1D);
 					if (!entity.field_71075_bZ.field_75098_d) {
 						// One magic energy per shot. A stack of 5 is left with 4.
 						stack.func_190918_g(1);
